Tapping the tab of the page that is already showing does nothing, and a screen has no way to find out that it happened. Let a screen register for this through setOnTabReselectedListener and be told which page's tab was tapped again, so it can, for example, scroll its list back to the top. Screens that register nothing should behave exactly as they do now.

Each tab's click handler does one thing: it passes its own page index to pager.setCurrentItem. When that index is a different page, the pager moves. When it is the page already showing, the pager has nowhere to go, so the tap has no effect, and nothing in the handler reports it. A page change listener on the pager does not help a screen either, because no selection changes. The strip is the only place that knows a tab was tapped, so the signal has to come from here.

I want a small callback interface nested in the strip, holding one method that receives the page index, plus a setter for a single listener. Replacing the whole tab click handler would be more general, but then every screen would have to repeat the page switching itself. A single listener rather than a list fits, since the screen that owns the strip is the natural party to react, and passing null is a simple way to stop.

The order inside the handler matters. Whether the tap is a repeat has to be decided before setCurrentItem is called, because afterwards the pager's current item normally equals the tapped index and every tap would look like a repeat. I also ask the pager for its current item instead of reading currentPosition. That field exists for the underline and is a copy of the pager's state, while the pager is the authority on which page a tap would move to. I keep the setCurrentItem call in both cases, so a click still always asks the pager for its page, and the callback comes after it.

Take a pager on page 1. A tap on tab 1 currently calls setCurrentItem(1) and nothing visible follows; with the callback in place the same call is made and the listener then receives 1. A tap on tab 2 calls setCurrentItem(2) both before and after, and the listener stays silent because 1 and 2 differ. A quick second tap on tab 2 while the pager is still sliding does count as a repeat, since the pager already treats 2 as its current item; that seems right, as the user has tapped the same tab twice.

The handler reads the listener at click time, so it can be registered before or after the tabs are built, and it survives a rebuild of the tabs. SettingsActivity and MainSearch, which only call setViewPager and, in the latter, setIndicatorColorResource, register nothing, so for them the null check ends the matter. A test should pin down three cases: a tap on the current tab reports its index once, a tap on another tab moves the pager without reporting, and both taps work with no listener set or after it is cleared with null.

@@ -37,6 +37,17 @@
      * The selected page, which is also the child index that onDraw underlines.
      */
     private int currentPosition;
+    /**
+     * Told about taps on the current page's tab, or null when no screen asked for them.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Receives taps on the tab of the page that is already current.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -86,12 +97,25 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the call below, which makes this page the current one.
+                    boolean reselected = pager.getCurrentItem() == position;
                     pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+    }
+
+    /**
+     * Sets the listener for taps on the current page's tab, replacing any earlier one. Null removes it.
+     * It can be set before or after setViewPager, because the tabs read it on each click.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setIndicatorColorResource(int resId) {
